Text that is vertically centred at its own size does not influence the height of its line. That works when it is smaller than the text around it, but a larger size, such as a big price next to a small unit, runs past the top and bottom of the line and can be cut off or overlap the neighbouring lines. Callers should be able to ask for the line to become tall enough for such text, with the text still centred and the surrounding text still aligned to the same middle. Existing calls must keep today's layout unless they ask for this.

VerticalCenterSpan takes over both measuring and drawing for its range. In getSize it measures the text at fontSizePx and returns the width, and it never writes to fm. In draw it takes the middle of top and bottom and puts the baseline where the glyphs, from ascent to descent, sit evenly around that middle. So the horizontal space is right for the new size, while the vertical space is whatever the surrounding text asks for. The existing comment says as much, so this is a deliberate choice, but it only suits text that is no taller than its neighbours.

Numbers make the gap plain. Say the surrounding paint has ascent -30 and descent 10, and the centred text at its larger size has ascent -60 and descent 20. With fm untouched and no padding, the line runs from 0 to 40. The middle is 20, the baseline lands at 20 - (-40 / 2) = 40, and the glyphs span -20 to 60. That is 20 pixels too far on each side, so the text either runs into the lines next to it or is clipped at the edge of the view.

The centring itself is sound, so I leave the arithmetic in draw alone. Because the text is placed around the middle of the line, it fits whenever the line is at least as tall as the text. What is missing is that getSize never asks for that height, and FontMetricsInt is exactly the channel the platform gives a ReplacementSpan for asking. The alternative of shrinking the text to fit would defeat the point of passing fontSizePx, and asking callers to add line spacing would stretch every line instead of the one that needs it.

The tempting version is to copy the larger text's own metrics into fm. With the example that gives ascent -60 and descent 20, a line 80 high, which is tall enough. But its middle is then 20 above the baseline instead of 10, so the small text next to it no longer shares a middle with the large text, which is the whole purpose of this span. I therefore spread the missing height evenly: the extra is 80 - 40 = 40, half of it is 20, and the line gets ascent -50 and descent 30. The middle stays 10 above the baseline. The line runs from 0 to 80, draw puts the baseline at 40 + 20 = 60, and the glyphs span 0 to 80 exactly. The small text has its baseline at 50 and spans 20 to 60, also centred on 40.

Odd amounts need care because fm holds integers. I round the half up, so an extra of 41 gives 21 on each side, and the line is never a fraction too short. I move top and bottom by the same half as ascent and descent, since the first and last lines of a layout may use those for their padding, and they should not fall inside the grown extents.

I take the base metrics from the paint passed to getSize, not from fm. I can't count on fm already holding the surrounding text's metrics on every layout path; it may be empty or already include other runs. Combining with minOf and maxOf means a taller run that is already recorded is never reduced. If the centred text is smaller than its surroundings the extra is clamped to zero, so the request is just the normal line extents. That is also useful when the span covers the whole string, because the platform documents that draw may be skipped if no height has been set. A null fm simply means nobody is asking for height, and only the width is returned.

This has to be opt-in. Two style classes already call applyVerticalCenterSpan, and turning growth on for everyone would change line heights in their screens. A trailing growLine parameter that defaults to false, on both the function and the span's constructor, lets calls that pass the present four arguments compile as they are and leaves fm untouched for them. The returned width is computed the same way in both modes, including the truncation to Int.

The comments need to follow, because the one on getSize states flatly that fm is left alone, which becomes true only for the default. The file header and the class comment should mention the choice too, and the worked example in draw deserves a remark that the middle holds for a grown line.

Tests should pin down three things. With the default, getSize leaves a prefilled fm exactly as it was. With growLine and a larger size, descent minus ascent is at least the height of the text at fontSizePx, and the sum of ascent and descent equals that of the surrounding paint. With growLine and a smaller size, an fm prefilled from the surrounding paint is unchanged. The existing test that looks up the VerticalCenterSpan with getSpans should still find a single one, as the class keeps its name and place.

@@ -1,7 +1,8 @@
 /*
  * Sets one span over the range from start up to, but not including, end of a SpannableString, and
  * returns that same instance so calls can be chained on one string. VerticalCenterSpan replaces
- * its range with text drawn at its own size and centred vertically in the line.
+ * its range with text drawn at its own size and centred vertically in the line, and can make the
+ * line taller when that text needs more room than the text around it.
  */
 package com.didi.sdk.tools.utils
 
@@ -15,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
+import kotlin.math.ceil
 
 /**
  * Applies one text style to a range of a SpannableString and returns the same string.
@@ -43,11 +45,22 @@
     fun applyScaleSpan(span: SpannableString, start: Int, end: Int, scale: Float): SpannableString =
         span.apply { setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
-    fun applyVerticalCenterSpan(span: SpannableString, start: Int, end: Int, fontSizePx: Float): SpannableString =
-        span.apply { setSpan(VerticalCenterSpan(fontSizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    /**
+     * When growLine is true, a range taller than the surrounding text makes its line taller; when
+     * it is false, the range does not affect the line's height and may reach past its edges.
+     */
+    fun applyVerticalCenterSpan(
+        span: SpannableString, start: Int, end: Int, fontSizePx: Float, growLine: Boolean = false
+    ): SpannableString =
+        span.apply {
+            setSpan(VerticalCenterSpan(fontSizePx, growLine), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-    /** Draws its text at fontSizePx, centred on the line's middle. */
-    class VerticalCenterSpan(val fontSizePx: Float) : ReplacementSpan() {
+    /**
+     * Draws its text at fontSizePx, centred on the line's middle. With growLine, it also asks for
+     * a line tall enough to hold that text.
+     */
+    class VerticalCenterSpan(val fontSizePx: Float, val growLine: Boolean = false) : ReplacementSpan() {
         /**
          * Works on a copy, so changing the size does not alter the paint used for the rest of the
          * line.
@@ -55,11 +68,27 @@
         private fun sized(paint: Paint) = Paint(paint).apply { textSize = fontSizePx }
 
         /**
-         * Reports only the width at fontSizePx and leaves fm untouched, so the line's height still
-         * comes from the surrounding text.
+         * Reports the width at fontSizePx. Without growLine, fm is left untouched, so the line's
+         * height still comes from the surrounding text.
          */
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            sized(paint).measureText(text, start, end).toInt()
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val p = sized(paint)
+            if (growLine && fm != null) growToFit(fm, paint.fontMetricsInt, p.fontMetrics)
+            return p.measureText(text, start, end).toInt()
+        }
+
+        /**
+         * Adds the height that own needs beyond line in equal halves above and below, so the
+         * middle of the surrounding text stays the middle of the line. Never shrinks fm.
+         */
+        private fun growToFit(fm: Paint.FontMetricsInt, line: Paint.FontMetricsInt, own: Paint.FontMetrics) {
+            val extra = (own.descent - own.ascent) - (line.descent - line.ascent)
+            val half = ceil(maxOf(0f, extra) / 2f).toInt()
+            fm.top = minOf(fm.top, line.top - half)
+            fm.ascent = minOf(fm.ascent, line.ascent - half)
+            fm.descent = maxOf(fm.descent, line.descent + half)
+            fm.bottom = maxOf(fm.bottom, line.bottom + half)
+        }
 
         override fun draw(
             canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -69,6 +98,7 @@
             val fm = p.fontMetrics
             // For top 0, bottom 60, ascent -30 and descent 10, the middle is 30 and the baseline
             // is 30 - (-20 / 2) = 40. The glyphs then span 10 to 50, centred on 30.
+            // The same holds for a line made taller by growLine: top and bottom include the growth.
             val baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f
             canvas.drawText(text, start, end, x, baseline, p)
         }
